Maintenance message selection gives up too early. If the map has a block for the user's language, but that block has neither the user's country nor a default entry, the user gets the empty built-in message even though the map's default language has a usable one. When the default language is used, any message written there for the user's country is ignored. The default language should cover both cases, with its country entry preferred over its general one. A null block or entry should count as missing. Messages found in the user's own language must stay as they are.

The selection works on a two-level map, language first and country second, and "default" is a legal key at both levels. The present branches treat the two levels as separate worlds. Once containsKey(languageCode) is true, the code commits to that language block and never looks at the default language again. If the block holds neither countryCode nor "default", the result is sysObj, which the comment describes as an empty message with a fixed link.

That is the first gap. A partially translated announcement is worse than an untranslated one: a language that is absent altogether reaches the default language and gets real text, while a language that is present with only one unrelated country gets nothing to read. Adding a block for one country can therefore take the announcement away from other speakers of the same language.

The second gap sits in the branch for an unknown language. There the only thing tried is the "default" entry inside the "default" block. Nothing in the map's type prevents that block from carrying country keys, and the language branch already honours such keys, but here countryCode is not consulted. Whoever writes the messages cannot say "in the fallback language, this country gets its own notice".

Take language "ja" and country "jp" with a map where "ja" holds only "us" with message A, and "default" holds "default" with message B. Under the present lines, containsKey("ja") is true, "jp" is missing, "default" inside "ja" is missing, and sysObj comes back. Under the new lines the "ja" block yields null, the "default" block is asked next, "jp" is not there either, and B is returned.

Now take language "fr" and country "ca" with a map that has only a "default" block, holding "ca" with message C and "default" with message D. Today the code goes to the last branch, finds "default" inside "default" and returns D, so C can never be reached by this user. With the new lines the "fr" block is null, the "default" block is searched for "ca" first, and C is returned. A user in any other country still gets D from the same map.

The order I settle on is language with country, language with default, default language with country, default language with default, and finally sysObj. I put the language's own general message ahead of the default language's country message because text the user can read matters more than text tuned to the country. It also means any non-null message that the language block supplies today is still the one returned, since the first two steps are the same as before.

The smallest repair would be to patch the inner else so that it repeats the lookup in the "default" block, and to add a country check to the last branch. That would leave the same two-step search written out several times, in a nest that is already hard to follow. Both levels of fallback are really one question asked of two blocks: is there an entry for this country, or failing that a general one? So I move that question into a private helper, findInLanguageBlock, and let selectMaintainMessage ask it twice. The "default" string is then needed in two methods, which is reason enough to give it one name, DEFAULT_KEY.

The helper returns null for "nothing here", and this has a consequence I want to be deliberate about. The present code tests containsKey and then returns whatever get gives, so a country key mapped to null returns null to the caller, and a language key mapped to a null block fails with a NullPointerException on the inner containsKey. With the helper, both count as missing and the search moves on. That is a visible difference, but it fits the purpose: a key without content offers the user nothing, so the next candidate should get its turn.

An entry that exists but carries an empty text is another matter. The new lines do not look at the text at all; they return the entry as found. That leaves the author of the messages a way to keep a country quiet on purpose, by giving it an entry with an empty message instead of leaving it out. Leaving it out now means "use the fallback", which is how an absent language already behaves.

For callers the signature stays the same. The init activity calls selectMaintainMessage directly and puts the result into an intent extra, while the expert screens and the main activity go through getExpertMaintainData, which probably just hands its map to the same selection. All of them compile as before and receive either the same message or the one that the new order prefers. One thing still to check is whether the server relies anywhere on a bare language block to suppress an announcement; I think that unlikely, because the outcome would be an empty message with a link.

Some comments have to move with the behaviour. The one above sysObj says it is returned whenever no matching entry exists, which was loose before and would now hide the step through the default language, so I tie it to a null map or to both blocks having nothing usable. The method's Javadoc gets the search order, because that is what someone composing the messages needs to know, and the class header mentions the role of the default language.

A test should pin down the order one level at a time. Start with a map holding all four candidates and expect the language and country entry, then take away the winning entry in each round and expect the next one, ending with the empty built-in message. The "ja" and "fr" maps above make good separate cases, as do a null language block and a null country entry next to a filled default. The language and country codes come from the WaCareCore singleton, so the test probably has to set them there first.

@@ -1,6 +1,7 @@
 /*
  * Maintenance helpers: pick a localized maintenance message from a nested language-then-country
- * map, fetch maintenance data for a server version and pass each event to a MaintainView, and send
+ * map (its default language covers what the user's language lacks), fetch maintenance data for a
+ * server version and pass each event to a MaintainView, and send
  * a Firebase token update whose outcome is only logged.
  */
 package app.maintain;
@@ -31,6 +32,11 @@
 public class MaintainUtil {
 
     /**
+     * Key of the general entry, used for languages as well as for the countries of a language.
+     */
+    private static final String DEFAULT_KEY = "default";
+
+    /**
      * A null form, a null expert-service block or any other exception is logged and yields an
      * empty MaintainMessageModel instead of throwing.
      */
@@ -52,9 +58,14 @@
 
     /**
      * 從全球化清單選擇 MaintainMessageModel
+     *
+     * The first entry found wins, in this order: the user's language with the user's country, the
+     * user's language with its default, the default language with the user's country, the default
+     * language with its default. A null block or entry counts as missing.
      */
     public static MaintainMessageModel selectMaintainMessage(Map<String, Map<String, MaintainMessageModel>> maintainMessage){
-        // Fallback returned whenever no matching entry exists; it has an empty message and a fixed
+        // Last resort, returned when the map is null or when neither the user's language nor the
+        // default language has a usable entry; it has an empty message and a fixed
         // link URL.
         MaintainMessageModel sysObj = new MaintainMessageModel();
         sysObj.setLinkUrl("https://www.facebook.com/example.page/");
@@ -70,41 +81,37 @@
             return sysObj;
         }
 
-        //第一層語言
-        else if(maintainMessage.containsKey(languageCode)){
-            //第二層找 country
-            if(maintainMessage.get(languageCode).containsKey(countryCode)){
-                return maintainMessage.get(languageCode).get(countryCode);
-            }else {
-                //第三層找 defult
-                if(maintainMessage.get(languageCode).containsKey("default")){
-                    return maintainMessage.get(languageCode).get("default");
-                }
-                else{
-                    return sysObj;
-                }
-            }
+        //先找指定語言
+        MaintainMessageModel found = findInLanguageBlock(maintainMessage.get(languageCode), countryCode);
+
+        //指定語言沒有可用的訊息, 再找 default 語言
+        if(null == found){
+            found = findInLanguageBlock(maintainMessage.get(DEFAULT_KEY), countryCode);
         }
 
-        //找不到指定語言
-        else{
-            //第二層找 default
-            if(maintainMessage.containsKey("default")){
-                if(maintainMessage.get("default").containsKey("default")){
-                    return maintainMessage.get("default").get("default");
-                }
-                else{
-                    return sysObj;
-                }
-
-            }
-            else{
-                return sysObj;
-            }
-        }
+        return null == found ? sysObj : found;
 
     }
 
+
+    /**
+     * Searches one language block: the country entry first, then the block's own default. Returns
+     * null when the block is missing or has neither, so the caller can try another block.
+     */
+    private static MaintainMessageModel findInLanguageBlock(Map<String, MaintainMessageModel> languageBlock, String countryCode){
+        if(null == languageBlock){
+            return null;
+        }
+
+        //先找 country
+        MaintainMessageModel countryMessage = languageBlock.get(countryCode);
+        if(null != countryMessage){
+            return countryMessage;
+        }
+
+        //再找 default
+        return languageBlock.get(DEFAULT_KEY);
+    }
 
     /**
      * Forwards subscription, each data item and errors from the maintenance request to the view;
